A managed field declared as `List<Integer>[]` or `List<? extends Integer>` cannot be set up today: picking its accessor dies with a bare ClassCastException, although the element type is plain from the declaration. Such fields should work like their simpler counterparts. A declaration that truly leaves the type open, such as a type variable, should be refused with an IllegalArgumentException naming the type.

The trouble sits in `raw`, which knows two kinds of `Type`: a `ParameterizedType`, whose raw type it takes, and everything else, which it casts to `Class`. Reflection also hands out generic arrays, wildcards and type variables, and each of those fails the cast. The resulting ClassCastException speaks of reflection internals and says nothing about the declaration at fault. `FieldManagedStorage` calls `Accessors.forField` while it collects its field infos, so a single such field probably stops the whole owning class from being set up.

Two of the three kinds carry enough information to be supported. For `List<Integer>[]`, `raw` currently casts the generic array type and throws. I want it to return `List[].class`, built from the raw class of the component. That alone is not sufficient, because the array branch of `of` recurses on `raw.getComponentType()`, which is the bare `List` with its argument gone, and `argument` would then complain about missing type arguments. So the branch has to recurse on the generic component when there is one, and still hand `List.class` to `ArrayAccessor` as the component class. A plain `int[][]` arrives as a `Class` and keeps recursing on `int[]` as it does now.

For `List<? extends Integer>`, `argument` returns the wildcard itself and `raw(element)` throws. Once `argument` returns the upper bound, both `raw(element)` and `of(element)` see `Integer`, just as for `List<Integer>`. I prefer doing this in `argument` to unwrapping in `raw`, since a wildcard only ever occurs as a type argument, and `of` needs the unwrapped type as well: with `List<? extends List<String>>` the inner list must still be a `ParameterizedType` when its own argument is read. An unbounded wildcard or a `? super` one has `Object` as its upper bound. That has no accessor, so it should end in the ordinary refusal in `of`, which is right because the elements could be anything.

Type variables are different. I could take their first bound too, but a bound may refer back to the variable, as in `T extends List<T>`, and following it would recurse without end. The real type also depends on the subclass, which a field's declared type does not reveal. I therefore refuse them with an IllegalArgumentException that names the type, in the same style as the message in `argument`. `T[]` reaches the same refusal through its component, and `? extends T` through its bound. Anyone catching ClassCastException for these declarations would notice the new exception type, though relying on that seems unlikely.

Tests should pin down that `List<Integer>[]` and `List<? extends Integer>` both yield an accessor that round-trips values, that a map with a bounded wildcard value does too, and that `int[][]` and `List<Integer>` still resolve. On the refusing side, `List<?>`, a field of type `T` and one of type `T[]` should each give an IllegalArgumentException, with `T` in the message for the last two. How `ArrayAccessor` creates its arrays still has to be checked, but a raw component class such as `List` should suit it.

@@ -16,8 +16,10 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -82,9 +84,13 @@
         // gets a CollectionAccessor, and the codec table is reached only by types matching none of
         // the shapes.
         if (raw.isArray()) {
-            // The component is already a Class, so the element accessor recurses on it directly:
-            // int[][] gives an ArrayAccessor over an ArrayAccessor over the int codec.
-            accessor = new ArrayAccessor(raw.getComponentType(), of(raw.getComponentType()));
+            // A plain array recurses on its component class: int[][] gives an ArrayAccessor over
+            // an ArrayAccessor over the int codec. A generic array such as List<Integer>[] recurses
+            // on its generic component, since the component class has lost the type arguments.
+            Type component = type instanceof GenericArrayType array
+                    ? array.getGenericComponentType()
+                    : raw.getComponentType();
+            accessor = new ArrayAccessor(raw.getComponentType(), of(component));
         } else if (Collection.class.isAssignableFrom(raw)) {
             var element = argument(type, 0);
             accessor = new CollectionAccessor(raw, raw(element), of(element));
@@ -123,9 +129,18 @@
     }
 
     private static Class<?> raw(Type type) {
-        // Only a Class or a ParameterizedType is expected here; a wildcard, type variable or
-        // generic array type fails the cast with ClassCastException.
-        return type instanceof ParameterizedType parameterized ? (Class<?>) parameterized.getRawType() : (Class<?>) type;
+        if (type instanceof Class<?> plain) {
+            return plain;
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            return (Class<?>) parameterized.getRawType();
+        }
+        if (type instanceof GenericArrayType array) {
+            return raw(array.getGenericComponentType()).arrayType();
+        }
+        // A type variable is not replaced by its bound: the bound may refer back to the variable,
+        // as in T extends List<T>, and the actual type is only known to the subclass.
+        throw new IllegalArgumentException("A managed " + type.getTypeName() + " needs a concrete type");
     }
 
     private static Type argument(Type type, int index) {
@@ -134,6 +149,9 @@
         if (!(type instanceof ParameterizedType parameterized)) {
             throw new IllegalArgumentException("A managed " + type.getTypeName() + " needs its type arguments");
         }
-        return parameterized.getActualTypeArguments()[index];
+        var argument = parameterized.getActualTypeArguments()[index];
+        // A wildcard stands for its upper bound, so List<? extends Integer> is treated as
+        // List<Integer>. The bound of an unbounded or ? super wildcard is Object.
+        return argument instanceof WildcardType wildcard ? wildcard.getUpperBounds()[0] : argument;
     }
 }
